The walk through the app's screens only reports the last one. Splash, consent or login screens that start the next activity are passed through without a word about what they showed and without an image, though they are often the screens worth checking. Each screen reached should have its texts printed and its own PNG written under target/, numbered by its place in the walk so repeated screens do not overwrite each other. The walk should also be summarised at the end. It must not run forever when activities keep starting each other. A missing target/ directory, a window without a size, or a missing launcher should not end it with an unexplained crash.

Today the test follows a chain of intents. It starts with the launcher intent. Each pass of the while loop pauses and stops the previous controller, and destroys it if it is finishing. It then launches the next activity, idles the main looper and takes the next started intent from the new activity's shadow. Only after the loop ends does it look at a screen. It takes `controller.get()`, prints the class name and title, walks the decor view with `printTexts`, and draws that decor into `target/<SimpleName>.png`.

So every screen except the last leaves only a "Started .X" line behind. That is a real gap. The screens in the middle of a start-up chain are usually trampolines: a splash, a permission or consent screen, a router. When the walk goes wrong, those are exactly the screens one wants to see. Because the loop has moved on by the time anything is recorded, there is no way to get them back afterwards. Their controllers have been paused and stopped, and possibly destroyed.

The recording has to happen inside the loop. It has to come right after the looper is idled and before the next pass covers the screen. At that point the activity has run its setup and its posted work, so its views hold what it showed. The printing and drawing that now sit after the loop move into their own method. I will call it once per screen with the activity and its step number. The "Screen:" line, the texts and the "Screenshot:" line keep their current form. They now appear once per screen, each screen's block following its "Started" line.

File names need a change, because one class may be reached more than once. A→B→A is a legitimate walk, and the second A would overwrite the first PNG. I prefix the name with the step, formatted as two digits with `Locale.ROOT` so the output does not depend on the machine's locale. The files then sort in walk order: `01-SplashActivity.png`, `02-MainActivity.png`. This means the final screen no longer lands at `target/MainActivity.png`. That is a visible difference, but it is the point of the task. A name without the step could not be kept unique.

Now a worked example. The launcher SplashActivity starts MainActivity from its own code, and MainActivity starts nothing. The present lines print "Started .SplashActivity", "Started .MainActivity", then "Screen: MainActivity ..." with its texts, and they write `target/MainActivity.png`. With the change, the output is "Started .SplashActivity", then SplashActivity's screen block and `target/01-SplashActivity.png`. After that come "Started .MainActivity", its block and `target/02-MainActivity.png`. A closing line reads "Walked: SplashActivity -> MainActivity". I keep the simple class names in a list as the walk proceeds, and that list feeds the summary.

The same list bounds the walk. Nothing stops the loop today if two activities start each other, for example each from `onResume`. `getNextStartedActivity` would keep returning an intent, and the test would never end. That was bad before. It becomes worse once every step writes a PNG, because the disk would fill. I add a constant cap of 50 screens. If another intent arrives after 50 screens have been walked, the loop throws an `IllegalStateException` that names the cap and the path so far. The screenshots already written stay on disk, which is what one needs to see the cycle. I prefer a cap to refusing any repeated class: a screen coming back, such as a login screen that returns to the main screen, is a normal flow, and detecting true cycles would require comparing intents and state. The check sits at the top of the loop, so a walk of exactly 50 screens that then stops is still fine.

The end of the walk needs care. Today, with no launcher activity, the intent is null, the loop never runs, and `controller.get()` after the loop throws a bare NullPointerException. Once the post-loop code moves into the capture method, that access would vanish and the test would quietly pass with nothing done. That would be a loosened check. So I keep the failure and give it a message: if the controller is still null after the loop, an `IllegalStateException` names the package that has no launcher. The test fails in the same case as before, only with a clearer reason.

The target directory is the next weak point. The present comment says a target directory must exist in the working directory or the file does not open. Under Maven it usually exists, but running `main` from another directory ends in a FileNotFoundException. That happens only after the walk has done all its work. With several files per run, it is worth creating the directory. `mkdirs` is called only when the directory is not already there. If creation fails, an IOException names the absolute path, which the test method already declares. I rewrite the comment, because the "must exist" statement becomes false.

A window without a size is a similar case. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A trampoline that finishes in `onCreate` may never lay out its decor. Before, that mattered only if such a screen was last. Now every intermediate screen is drawn, so one such screen would abort the whole walk. When either dimension is zero, the capture method prints "Screenshot: none, the window has no size" and skips the file. The texts are still printed, and the walk goes on.

The two file comments need updates. The header still says the last screen's texts are printed and its window drawn, and the class Javadoc says it writes a PNG of "that screen". Both would be wrong, so I reword them to describe a capture per screen with numbered names. The NATIVE graphics mode comment and the PNG quality comment move along with the drawing code unchanged, since they still hold. The new code needs `ArrayList`, `List` and `Locale` from `java.util`.

Ordering within the loop matters because of the pause/stop/destroy block at its top. The capture must run after the idle, and it must also run before `getNextStartedActivity`? No, taking the intent does not touch the views, so either order would work. I capture before reading the intent so the printed order matches the walk. The pause and possible destroy happen only on the next pass, after the screen has been recorded.

A test of this driver should pin down a few things. An app with a two-step chain should produce two numbered PNGs and a two-element "Walked" line. An app whose activities start each other should fail with the cap message, not hang. A run from a directory without target/ should create it. A manifest without a launcher should still fail. The texts printed for the last screen should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's screens in the order the app starts them. Beginning with the launcher intent, it
- * launches each intent's activity with Robolectric and idles the main looper. It then follows the
- * next intent that activity started, until a screen starts nothing. The last screen's visible
- * texts are printed, and its window is drawn into a PNG.
+ * launches each intent's activity with Robolectric and idles the main looper. Every screen's
+ * visible texts are printed and its window is drawn into a numbered PNG. The walk then follows the
+ * next intent that activity started, until a screen starts nothing or the walk grows too long.
  */
 package com.calnorix.shader_mod;
 
@@ -32,15 +32,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app with Robolectric as its host: launches the manifest's launcher activity, then
- * each activity that the app itself starts, prints the screen it reaches and what it shows, and
- * writes a PNG of that screen under target/. Run it with: mvn test-compile exec:exec@start
+ * each activity that the app itself starts. For every screen on the way it prints what the screen
+ * shows and writes a PNG of it under target/, named by its step in the walk and its class. Run it
+ * with: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Upper bound on the screens walked. Activities that keep starting each other would otherwise
+     * loop forever, writing a screenshot for every step.
+     */
+    private static final int MAX_SCREENS = 50;
 
     /**
      * Lets the class run outside a test runner. JUnit runs the test, failure traces go to stderr,
@@ -59,7 +69,12 @@
         // null, and the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = null;
+        // Simple class names of the screens walked, in order.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Stopped after " + MAX_SCREENS + " screens: " + path);
+            }
             if (controller != null) {
                 // The previous screen is paused and stopped as if the new one covered it. It is
                 // destroyed only if it is finishing; otherwise it stays stopped.
@@ -72,20 +87,45 @@
             controller = launch(intent);
             // Idling runs posted work, which may start the next activity.
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(controller.get().getClass().getSimpleName());
+            // Each screen is recorded before the next one covers it, while its views still hold
+            // what it showed.
+            capture(controller.get(), path.size());
             // Consumes the next started intent; null ends the loop.
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
 
-        Activity activity = controller.get();
+        // Without a launcher activity nothing was walked, and the run fails rather than passing
+        // with no screen seen.
+        if (controller == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName());
+        }
+        System.out.println("Walked: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints what the activity shows and draws its window into target/. The file is named by the
+     * screen's step in the walk and its class, so a screen reached twice gets two files.
+     */
+    private static void capture(Activity activity, int step) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         // The class's NATIVE graphics mode makes Robolectric render real pixels, so drawing the
         // decor view yields a usable image.
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
-        // The path is relative to the working directory, and a target directory must exist there
-        // for the file to open.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // A window that was never laid out cannot be drawn into a bitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window has no size");
+            return;
+        }
+        // The path is relative to the working directory, and the target directory is created
+        // there if it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
